When a precondition fails, the gesture lock tests crash with errors that say nothing about the cause. A call to draw with no cells fails with an array index error. A cell number outside the 3x3 grid quietly sends touches off the grid. A grid that has not been laid out yet, or a view id that is missing, ends in a NullPointerException or in touches that hit the wrong cell. When a screen starts nothing, the test fails with a NullPointerException instead of saying so. Each of these failures should state in plain words what went wrong. Tests should also confirm that the empty unlock screen starts the create screen.

The helpers at the top of this test class assume a lot and check very little. draw calls grid(a) and then reads cells[Math.min(i, cells.length - 1)]. With an empty array the first pass evaluates cells[-1], so the caller gets an ArrayIndexOutOfBoundsException. The comment already admits that "An empty cells array throws", but the exception does not tell anyone what to fix. A cell number outside 0..8 is worse, because nothing fails at all. For 9 the column is 9 % 3 = 0 and the row is 9 / 3 = 3, so y = 3.5·h/3, below the bottom edge of the grid. For -1, Java gives -1 % 3 = -1 and -1 / 3 = 0, so x = -0.5·w/3, left of the grid. The touches go out, no cell registers, and a later assertion fails far from the real mistake.

The layout comment says the grid must already be laid out, but no code checks it. If the width and height are 0, every touch lands at (0, 0). A pattern like 0, 1, 2, 5 then becomes a single-cell pattern, and the test fails on the prompt text instead of on the real problem. In draw I check the cells array first: it must not be empty and every entry must be within 0..8. A bad argument is the caller's mistake, not the app's, so it throws IllegalArgumentException with the bad value in the message, not an assertion failure. After that I assert that the grid has a positive width and height, and the message includes both dimensions. The tests that pass today draw through several distinct cells, which only works if the grid already has a real size, so this assertion should hold for them. I also reword the loop comment so it no longer claims the empty case reaches the index expression.

grid and text both cast the result of findViewById and use it at once. A wrong id, or an activity that inflated a different layout, gives a NullPointerException on getWidth or getText. I keep the same lookups and the same choice of id by activity type, and add assertNotNull with the activity's simple name. The failure then reads "no pattern grid on CreateGesturePasswordActivity" instead of a bare stack trace.

Started activities are the other weak point. Four tests dereference shadowOf(...).getNextStartedActivity() without checking it. One reads getIntExtra on the lock intent. Others call getComponent().getClassName() for the main or login screen. The create-screen test passes the intent straight into Robolectric.buildActivity, so a null there would probably build the create screen with no intent and hide the real failure. I add one small helper that fetches the next started intent, asserts it is not null with a message naming the activity that should have started something, and returns it. Every dereferencing call site goes through it. I considered an assertion at each site instead. That would repeat the same message five times and drift out of step, so one helper fits the file better, because it already factors repeated lookups into unlock, text and grid.

The calls that assert getNextStartedActivity() is null stay as they are. Those checks expect nothing to start, and the helper would turn them upside down.

In the create-screen test I add one sharper check. Before the intent is built into an activity, the test asserts that the intent really targets CreateGesturePasswordActivity. The test's own comment says the empty unlock screen "starts the create screen", and today nothing confirms that the intent goes there.

Some edge cases need care. A single-cell draw such as draw(a, 4) stays legal, and the loop still sends DOWN and then UP on cell 4. Nine is the smallest positive number the new check rejects, and 8 is still accepted, so cell 8 in the create test draws as before. The login checks in the forget test appear twice with the same text. Both go through the helper, but its message names UnlockGesturePasswordActivity in both cases, so it does not say which of the two links started nothing.

For one example, draw(a, 0, 1, 2, 9) today sends an UP event below the grid, and the test fails later on an unexpected prompt text. With the new check it stops at once with "cell 9 is outside the 3x3 grid (0..8)". For another, if the lock screen ever stops starting anything from MainActivity2, the first test today fails with a NullPointerException on getIntExtra. With the helper it fails with "MainActivity2 started no activity". Tests that pass today behave as before, because every new check holds for their inputs.

@@ -33,10 +33,20 @@
 
 	/** Draws through the cells given as row*3+column. */
 	private static void draw(Activity a, int... cells) {
+		if (cells.length == 0) {
+			throw new IllegalArgumentException("draw needs at least one cell");
+		}
+		for (int c : cells) {
+			if (c < 0 || c > 8) {
+				throw new IllegalArgumentException("cell " + c + " is outside the 3x3 grid (0..8)");
+			}
+		}
 		LockPatternView v = grid(a);
+		assertTrue("the grid is not laid out yet (" + v.getWidth() + "x" + v.getHeight() + "), so touches would miss the cells",
+				v.getWidth() > 0 && v.getHeight() > 0);
 		int act = MotionEvent.ACTION_DOWN;
 		// The loop sends cells.length + 1 events: DOWN on the first cell, MOVE on the rest, then
-		// UP repeated on the last cell, whose index Math.min clamps. An empty cells array throws.
+		// UP repeated on the last cell, whose index Math.min clamps.
 		for (int i = 0; i <= cells.length; i++) {
 			int c = cells[Math.min(i, cells.length - 1)];
 			// Each touch lands at the centre of its cell. For cell 5, column 5 % 3 = 2 and row 5 /
@@ -49,8 +59,10 @@
 
 	private static LockPatternView grid(Activity a) {
 		// The create and unlock screens keep the grid under different ids.
-		return (LockPatternView) a.findViewById(a instanceof CreateGesturePasswordActivity
+		LockPatternView v = (LockPatternView) a.findViewById(a instanceof CreateGesturePasswordActivity
 				? R.id.gesturepwd_create_lockview : R.id.gesturepwd_unlock_lockview);
+		assertNotNull("no pattern grid on " + a.getClass().getSimpleName(), v);
+		return v;
 	}
 
 	private static Activity unlock(Intent intent) {
@@ -58,7 +70,16 @@
 	}
 
 	private static String text(Activity a) {
-		return ((TextView) a.findViewById(R.id.gesturepwd_unlock_text)).getText().toString();
+		TextView t = (TextView) a.findViewById(R.id.gesturepwd_unlock_text);
+		assertNotNull("no unlock prompt on " + a.getClass().getSimpleName(), t);
+		return t.getText().toString();
+	}
+
+	/** Returns the intent a started, failing with its class name if it started nothing. */
+	private static Intent started(Activity a) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull(a.getClass().getSimpleName() + " started no activity", next);
+		return next;
 	}
 
 	private static void save(int... cells) {
@@ -76,7 +97,7 @@
 		MainActivity2 main = Robolectric.setupActivity(MainActivity2.class);
 		// The intent MainActivity2 started carries STARTMODE 0. In that mode a right pattern only
 		// finishes the lock screen, starts nothing, and leaves main running.
-		Intent lock = shadowOf(main).getNextStartedActivity();
+		Intent lock = started(main);
 		assertEquals(0, lock.getIntExtra(UnlockGesturePasswordActivity.STARTMODE, -1));
 		Activity a = unlock(lock);
 		draw(a, 0, 1, 2, 5);
@@ -93,7 +114,7 @@
 		Activity a = unlock(null);
 		draw(a, 0, 1, 2, 5);
 		assertTrue(a.isFinishing() && other.isFinishing());
-		Intent main = shadowOf(a).getNextStartedActivity();
+		Intent main = started(a);
 		assertEquals(MainActivity2.class.getName(), main.getComponent().getClassName());
 		// the main screen does not ask again
 		assertNull(shadowOf(Robolectric.buildActivity(MainActivity2.class, main).setup().get()).getNextStartedActivity());
@@ -160,14 +181,14 @@
 		Activity a = unlock(null);
 		// The other-account link goes to login but keeps the current user.
 		a.findViewById(R.id.gesturepwd_unlock_other).performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(LoginActivity.class.getName(), started(a).getComponent().getClassName());
 		assertTrue(a.isFinishing());
 		assertNotNull(BaseApplication.getInstance().getCurrentUser());
 		a = unlock(null);
 		a.findViewById(R.id.gesturepwd_unlock_forget).performClick();
 		((android.app.AlertDialog) dialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(LoginActivity.class.getName(), started(a).getComponent().getClassName());
 		assertTrue(a.isFinishing());
 		assertNull(BaseApplication.getInstance().getCurrentUser());
 		assertFalse(BaseApplication.getInstance().getLockPatternUtils().savedPatternExists());
@@ -192,7 +213,9 @@
 		Activity a = unlock(null);
 		// With no saved pattern, the unlock screen finishes at once and starts the create screen.
 		assertTrue(a.isFinishing());
-		Activity c = Robolectric.buildActivity(CreateGesturePasswordActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+		Intent create = started(a);
+		assertEquals(CreateGesturePasswordActivity.class.getName(), create.getComponent().getClassName());
+		Activity c = Robolectric.buildActivity(CreateGesturePasswordActivity.class, create).setup().get();
 		draw(c, 0, 4, 8);
 		// Three points are rejected with a prompt; four are accepted, saved, and then unlock.
 		assertEquals("至少连接4个点，请重新绘制", ((TextView) c.findViewById(R.id.gesturepwd_create_text)).getText().toString());
